Switching the numbering and connector lines on or off, or switching filter mode, has no effect on option rows that are already on screen. They keep the old look until they happen to be bound again, so one list can show a mix of both styles. In addition, with lines switched off, every row after the first still has its top connector made visible. Both switches should take effect on all rows as soon as the value changes, and switching lines off should hide the top connector too. Both setters should stay safe to call at any moment, including while the list is laying itself out.

The two setters, setIsShowLine and setFilter, each assign a field and stop there. The fields are only read when a row is bound, so a row that is already bound has no reason to change. The class comment says as much: rows already bound keep the old values until they are bound again. That describes a trap more than a feature, because whoever flips the switch expects the list to follow.

The switch is not only set once after construction. A fragment holds this adapter in a field and calls setIsShowLine with false in one place and with true in another, so the value probably changes during the life of a list. That code may already refresh the list itself afterwards, which I would have to check, but the adapter should not depend on it. A second refresh request before the next layout does no harm.

Take three groups bound with the default, isShowLine true. Calling setIsShowLine(false) today leaves all three rows with their number, left column and bottom line visible. If a fourth row then scrolls in, it is bound with those parts gone, and the list shows both styles at once. With the new behaviour the call asks for every row to be bound again, so all of them take the false value on the next layout pass.

The second fault sits in the binding itself. The top connector, tv_linetop, is decided by position alone: gone at position 0, visible otherwise. With isShowLine false, the row at position 2 gets its bottom line set to GONE and then its top connector set to VISIBLE. The field's own comment says numbering and connector lines show unless setIsShowLine(false) is called, so this contradicts the intent. If tv_linetop lives inside the left column in the layout, the hidden parent probably masks the mistake, but the binding should not rely on that nesting.

For the connector I only widen the condition: gone when lines are off or when the position is 0. For position 2 with lines off that gives GONE instead of VISIBLE. With lines on, position 0 still gives GONE and position 2 still gives VISIBLE, so the normal look is unchanged. The else branch stays, which matters because holders are recycled and a row hidden earlier has to become visible again when lines return.

For the refresh I use notifyDataSetChanged. A narrower route would be to walk the visible holders and set their views directly, but the inverse of isShowLine and the isFilter value also go to the nested adapters, so I would be repeating much of the binding and would still miss rows cached off screen. Both flags affect every row, so marking the whole set as changed says exactly what happened. The cost is that visible rows get bound again, which is acceptable for an explicit mode switch.

I return early when the new value equals the current one. Calling setIsShowLine(true) on an adapter that still has its default then does no work, and neither does repeating setFilter(false) on one that is not filtering. This keeps the setters cheap for code that calls them defensively, and it loses nothing, since every bound row either has that value already or is waiting for a refresh that an earlier change asked for.

There is one hazard in making a plain setter notify. RecyclerView throws an IllegalStateException if its adapter announces a change while it is computing a layout or scrolling. Today the setters can be called at any time because they only touch a field, and I don't want to take that away. So the adapter remembers the RecyclerView it is attached to, and when isComputingLayout() returns true it posts the refresh to that view instead of sending it at once. The field is already assigned by then, so anything bound in the meantime uses the new value, and the posted refresh corrects the rest.

Before the adapter is attached the remembered view is null and the notification goes out directly, with no observer to hear it from the list. That covers the common case of configuring the adapter right after constructing it. On detach I clear the reference, so the adapter doesn't hold on to a view it no longer serves. If a posted refresh runs after that, it is simply another notification that nobody on that side listens to. I use an anonymous Runnable, which needs no assumption about the language level, and no new import is required.

A test should bind at least three rows, switch lines off, run a layout pass, and check that number, left column, bottom line and top connector are all gone in every row. Switching back on should restore them, with the top connector still gone at position 0 only. I would also register a data observer and check that setting an unchanged value sends nothing while a changed one sends one notification, for each setter. Finally, a call made from inside a layout pass should not throw and should still reach every row afterwards. The class comment has to be rewritten too, because its last sentence stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows OptionBean groups as numbered rows, each with a nested RecyclerView of the group's
  * options. Each nested list is driven by an OptionsAdapter that shares the caller's click
- * listener. isShowLine shows or hides the number, the left column and the bottom line, and its
- * inverse is passed to each nested adapter together with isFilter. setIsShowLine and setFilter
- * change only the fields, so rows already bound keep the old values until they are bound again.
+ * listener. isShowLine shows or hides the number, the left column, the top connector and the
+ * bottom line, and its inverse is passed to each nested adapter together with isFilter. When
+ * setIsShowLine or setFilter changes a value, all rows are bound again, so rows already on screen
+ * follow the new value too.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
 
@@ -23,6 +24,10 @@
     private Context context;
     private OptionsAdapter.OptionItemCLick itemCLick;
     /**
+     * The list this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView attachedView;
+    /**
      * Defaults to true, so numbering and connector lines show unless setIsShowLine(false) is
      * called.
      */
@@ -36,12 +41,26 @@
         isFilter = filter;
     }
 
+    /**
+     * Shows or hides numbering and connector lines in all rows, including those already bound.
+     */
     public void setIsShowLine(boolean isShowLine) {
+        if (this.isShowLine == isShowLine) {
+            return;
+        }
         this.isShowLine = isShowLine;
+        refreshRows();
     }
 
+    /**
+     * Switches filter mode for the nested lists of all rows, including those already bound.
+     */
     public void setFilter(boolean filter) {
+        if (isFilter == filter) {
+            return;
+        }
         isFilter = filter;
+        refreshRows();
     }
 
     /**
@@ -72,9 +91,9 @@
             holderholder.getView(R.id.layout_item_option_left).setVisibility(View.GONE);
             holderholder.getView(R.id.layout_item_line_bottom).setVisibility(View.GONE);
         }
-        // The top connector is hidden only on the first row, so connector lines run between rows
-        // and not above the list.
-        if (holderholder.getCurrentPosition() == 0) {
+        // The top connector is hidden on the first row, so connector lines run between rows and
+        // not above the list. It is hidden on every row when lines are switched off.
+        if (!isShowLine || holderholder.getCurrentPosition() == 0) {
             holderholder.getView(R.id.tv_linetop).setVisibility(View.GONE);
         } else {
             holderholder.getView(R.id.tv_linetop).setVisibility(View.VISIBLE);
@@ -92,5 +111,34 @@
         lv_item_option.setAdapter(adapter);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    /**
+     * Binds all rows again. RecyclerView rejects change notifications while it computes a layout,
+     * so in that case the refresh is posted to run afterwards.
+     */
+    private void refreshRows() {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
